Fragments can store a value under a key together with a tag, but the base class gives them no matching way to get it back or remove it. The reading and clearing helpers only reach entries that were saved without a tag, so each screen has to rebuild the stored name by hand, and a small slip silently yields nothing. Please let a fragment read back a saved text value, with a fallback of its choice, and clear any saved value, using the same key and tag it saved with. Existing helpers and names already stored on devices must stay as they are.

saveSharedPreferences takes a key, a tag and a value, and turns the first two into one stored name with String.format("%s_%s", tag, key). The other two preference helpers take only a key: getStringNoPrefixWithKey asks for "_" + key and clearSharedPreferencesWithKey removes "_" + key. So the write side knows about tags and the read and clear side does not. The name a tagged value is stored under exists only as a local variable inside the save method.

A fragment that saves with a tag therefore has to go to the sharedPreferences field and spell the joined name itself. The format puts the tag first while the parameters put the key first, which makes that easy to get backwards. Nothing complains when it happens: a read under the wrong name simply comes back with the fallback, and a clear under the wrong name leaves the real entry in place.

Take a fragment that calls saveSharedPreferences("font", "PIC", "serif"). The value goes under "PIC_font". Today getStringNoPrefixWithKey("font") looks under "_font" and does not find it, and clearSharedPreferencesWithKey("font") removes "_font", so "PIC_font" survives. With the new helpers, getTaggedString("font", "PIC", "sans") looks under "PIC_font" and gives "serif". After clearTaggedPreference("font", "PIC") the same read gives "sans".

The heart of this is having one place that joins tag and key. I move the format call into a small private getTagKey and let saving, reading and clearing all go through it, so the three cannot drift apart. The format string and the argument order inside it stay exactly as they are, because values already on devices sit under those names and any change would orphan them. Private is enough for it: subclasses should pass a key and a tag and never need the joined form, and a private method cannot collide with something a subclass already declares.

I considered widening the existing helpers by giving them a tag parameter, but getStringNoPrefixWithKey says in its own name that it is about entries without a prefix, and other fragments may call both with a single key. Two new methods beside them are clearer and leave those calls untouched. I also leave their "_" + key expressions alone; they already work, and rerouting them gains nothing here. Both new methods take key and then tag, the order saveSharedPreferences uses, so that a save and its read look alike at the call site.

The reader covers text only. The save method stores each supported type through its own put call, for instance putString for a String and putBoolean for a Boolean, and reading a number or a flag as text would probably fail with a cast error if QuickPreference sits on the ordinary Android preferences. I would rather state that limit in the comment than convert values quietly. Clearing has no such limit, since remove takes only a name, so one method serves every stored type. The fallback is the caller's own argument, because an empty string is not always a sensible default for a setting.

Some edges remain as they are. The joined name is ambiguous when parts contain underscores: tag "PIC" with key "a_b" and tag "PIC_a" with key "b" both give "PIC_a_b". That is a property of the stored form and cannot be altered without losing saved data. The new helpers also need the preference object to exist, just like the old ones, so commonView has to come first. BaseLazyFragment calls commonView before getData, initView and initData, so fragments built on it can use the helpers in all three.

A test should pin the stored name itself, that key "alpha" with tag "PIC" lands under "PIC_alpha", since that is what saved data depends on. Beyond that it should save a text value and read it back, check that a different tag with the same key gives the fallback, and check that clearing one tag's entry leaves another tag's entry and the untagged entry alone. It still has to be checked that no subclass already declares a method with one of the two new public signatures.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: a subclass supplies a layout id through getLayout, and the root
  * inflated in onCreateView is kept in mRootView for later view lookups. commonView must run before
  * any preference helper is used, because it creates the QuickPreference those helpers read and
- * write. EventBus registration is opt-in through isNeedRegister and is undone in onDestroy. Each
- * resume asks TimeSingleton to refresh VIP status when the host is a BaseActivity.
+ * write. Values saved with a tag are read back and cleared with the same key and tag. EventBus
+ * registration is opt-in through isNeedRegister and is undone in onDestroy. Each resume asks
+ * TimeSingleton to refresh VIP status when the host is a BaseActivity.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -52,10 +53,16 @@
         }
     }
 
+    private static String getTagKey(String key, String tag) {
+        // Keys take the form tag_key, e.g. tag "PIC" and key "alpha" give "PIC_alpha". Saving,
+        // reading and clearing by tag all build the name here, so they always agree on it. Values
+        // already saved on devices use this form, so it must not change.
+        return String.format("%s_%s", tag, key);
+    }
+
     public void saveSharedPreferences(String key, String tag, Object defaultObject) {
-        // Keys take the form tag_key, e.g. tag "PIC" and key "alpha" give "PIC_alpha"; a value of
-        // any type other than the four handled is not stored.
-        String tagKey = String.format("%s_%s", tag, key);
+        // A value of any type other than the four handled is not stored.
+        String tagKey = getTagKey(key, tag);
         if (defaultObject instanceof String) {
             sharedPreferences.putString(tagKey, (String) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -67,6 +74,13 @@
         }
     }
 
+    public String getTaggedString(String key, String tag, String defaultValue) {
+        // Reads back a String that saveSharedPreferences stored under the same key and tag, or
+        // returns defaultValue when there is no such entry. Only for entries saved as a String:
+        // the other types are stored as themselves and have to be read as that type.
+        return sharedPreferences.getString(getTagKey(key, tag), defaultValue);
+    }
+
     public String getStringNoPrefixWithKey(String key) {
         // Reads the entry that saveSharedPreferences writes when given an empty tag, since "%s_%s"
         // then yields "_" + key; a missing key returns an empty string.
@@ -75,6 +89,12 @@
 
     public void clearSharedPreferencesWithKey(String key) {
         sharedPreferences.remove("_" + key);
+    }
+
+    public void clearTaggedPreference(String key, String tag) {
+        // Removes the entry that saveSharedPreferences stored under the same key and tag, whatever
+        // its type; entries with another tag, or with none, are left alone.
+        sharedPreferences.remove(getTagKey(key, tag));
     }
 
     @Override
